HcToolbarSimple offers no way to hide a single menu icon, or bring it back, once a menu has been registered. A screen that wants its search icon gone for a while has to register a shorter list and show the menu again, which rebuilds every icon view. Let callers hide and show one item by its item id, whether or not its menu is on screen yet, and have that choice survive later menu changes. A centred title must stay balanced when the menu's width changes this way. Toolbars that hide nothing should behave as they do today.

The toolbar treats a menu as a fixed list. An item is registered under a menu id, showMenu turns the list into icon views, and createMenuItemView reads the item once as it builds each view. The badge gets its visibility from item.badgeVisible there, but the view as a whole has no visibility rule at all. An item in the list is always an icon on screen, and the only way to lose it is to hand over a different list.

That is awkward for a toolbar whose icons depend on the state of the screen. Search is the obvious case: an icon that makes no sense while content is still loading should disappear and return without the caller keeping two lists in step. Swapping lists also throws away icon views that have not changed, just to remove one neighbour.

The file already has a pattern for per-item state that outlives a view: menuIcons, keyed by item id and consulted when a view is created. I follow it with a set of hidden item ids. createMenuItemView sets the root view visible unless the item's id is in the set, so an item hidden before its menu appears is already hidden when it is first built. Since the set belongs to the toolbar and not to a menu, the choice also holds when another menu carries the same item id, which matches how stored icons work.

I consider skipping hidden items when the views are built, and reject it. The header comment states the rule that matters: later icon and theme updates match each stored item to the container child at the same index. With three items and the middle one left out, the container would have two children, and an update for the item at index 2 would find nothing, while one for index 1 would land on the wrong icon. Keeping the view as a gone child leaves the indices true, and a hidden icon can still receive a new drawable or tint, so it comes back up to date.

A visibility flag on HcToolbarMenuItem would be another route, since badgeVisible already lives there. It would only set the state at creation, though, and changing it afterwards would still need a fresh list. The need is for a change at run time, so the toolbar is the right owner.

For a menu already on screen, the new setMenuItemVisible updates the set first and then looks for the view. I look the item up in shownMenu instead of in the list registered under the current id. The two can differ: a caller may register a new list under the same id with swapMenu false, and until showMenu runs the container still holds the old views. An index from the new list could then hide the wrong icon. If the id is absent, indexOfFirst gives -1 and getChildAt returns null for it, so the call ends with the state stored and no view touched.

The less obvious part is the title. With centred gravity the margins are balanced against the widths of the home button and the menu, and hiding an icon changes the menu's width. Take a 48 px home button and two icons of 48 px each, so a menu of 96 px. Balance requires 48 px of extra space on the start side. Hide one icon and the menu is 48 px wide, equal to the home button, so that extra space should drop to 0. If only the view's visibility changed, the old 48 px would remain and the title would sit off centre.

Recomputing straight after the visibility change would not work, because the container still reports its old width until the next layout pass. showMenu already solves this: it realigns immediately if the container is laid out with no layout pending, and otherwise waits through a one-shot layout listener. I move that block, gravity check included, into a private helper that both showMenu and the new function call. Setting a child to gone requests a layout on its parent, so the new path normally takes the listener branch and measures the new width. For showMenu the conditions and the outcome are the same as before.

Repeated calls need some care. Hiding an item that is already hidden leaves the set unchanged, and both add and remove report that, so the function returns before touching the view or registering a listener. Hiding two different items before one layout pass registers two listeners; each removes itself when it fires and both compute from the same final widths, so the second is redundant but harmless. One existing quirk carries over: gravity is checked when the listener is registered, not when it fires, and I leave that timing alone.

Concretely, take a menu holding search (140) and close (200). Under the present lines both icons are built visible, and no call changes that. Under the new ones, hiding 140 before the menu is shown yields two children with the first gone; showing 140 again makes that same child visible, with no rebuild. If nothing is ever hidden, the set is empty and the new line in createMenuItemView leaves every view visible, the state an inflated view probably has already unless its layout says otherwise.

Existing callers are unaffected. The knowledge base fragments hold the toolbar and call applyTheme on it, and the view test constructs it with an activity and a null attribute set and expects a click on search to be reported. No signature involved there changes. I also leave setHomeButtonVisible as it is, since the need here concerns menu items only.

Tests should pin down an item hidden before showMenu, one hidden afterwards, and one restored, each time checking that the child count stays equal to the item count. A re-registered list that has not been shown yet deserves a case, to prove that the right icon is hidden. The last one is a centred toolbar that goes through a layout pass after hiding an icon, with the margins compared before and after; it guards the part most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * A toolbar view combining a home button, a title and a row of menu icons inflated from a layout
  * and recoloured by a ThemeController. Menus are registered as lists of HcToolbarMenuItem under a
  * menu id, and showMenu turns one list into icon views. Later icon and theme updates match each
- * stored item to the container child at the same index. With centred gravity, the title margins
- * are balanced against the widths of the home button and the menu once the menu is laid out.
+ * stored item to the container child at the same index, so a hidden item keeps its view there as a
+ * gone child. With centred gravity, the title margins are balanced against the widths of the home
+ * button and the menu once the menu is laid out, and again after an item is hidden or shown.
  */
 package com.synevik.library.utils.views.kb_toolbar
 
@@ -50,6 +51,9 @@
     // Icons set through setMenuItemIcon, keyed by item id; when a view is created, they take
     // precedence over the item's iconRes.
     private val menuIcons = SparseArray<Drawable>()
+    // Ids of the items hidden through setMenuItemVisible; they stay hidden in every menu until
+    // they are shown again.
+    private val hiddenMenuItems = mutableSetOf<Int>()
     private val titleView: TextView
     private val homeButton: ImageView
     private val menuContainer: LinearLayout
@@ -124,6 +128,8 @@
         }
         val badge = view.findViewById<View>(R.id.hc_menu_item_badge)
         badge.isVisible = item.badgeVisible
+        // A hidden item still gets a view, so that the container indices match the menu list.
+        view.isVisible = item.itemId !in hiddenMenuItems
 
         view.layoutParams = params
 
@@ -212,30 +218,7 @@
         } else {
             menuContainer.isVisible = true
         }
-        // A centred title depends on the new menu width: if layout is already done, margins are
-        // set now; otherwise a one-shot listener sets them after the next layout.
-        if (titleGravity == TitleGravity.CENTER) {
-            if (ViewCompat.isLaidOut(menuContainer) && !menuContainer.isLayoutRequested) {
-                realignTitle()
-            } else {
-                menuContainer.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v?.removeOnLayoutChangeListener(this)
-                        realignTitle()
-                    }
-                })
-            }
-        }
+        realignTitleWhenLaidOut()
     }
 
     // Stores the icon for future views and swaps the displayed icon when the item belongs to the
@@ -254,6 +237,32 @@
         }
     }
 
+    // A centred title depends on the menu width: if layout is already done, margins are set now;
+    // otherwise a one-shot listener sets them after the next layout.
+    private fun realignTitleWhenLaidOut() {
+        if (titleGravity != TitleGravity.CENTER) return
+        if (ViewCompat.isLaidOut(menuContainer) && !menuContainer.isLayoutRequested) {
+            realignTitle()
+        } else {
+            menuContainer.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View?,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    v?.removeOnLayoutChangeListener(this)
+                    realignTitle()
+                }
+            })
+        }
+    }
+
     private fun realignTitle() {
         updateTitleMargins()
     }
@@ -321,6 +330,19 @@
         }
     }
 
+    // Hides or shows one menu item by its id. The choice is kept for views created later and is
+    // applied at once when the item has a view in the container.
+    fun setMenuItemVisible(itemId: Int, isVisible: Boolean) {
+        val changed = if (isVisible) hiddenMenuItems.remove(itemId) else hiddenMenuItems.add(itemId)
+        if (!changed) return
+        // shownMenu matches the container's views even if the current menu id was registered anew
+        // without being shown.
+        val itemIndex = shownMenu?.indexOfFirst { it.itemId == itemId } ?: return
+        val menuItemView = menuContainer.getChildAt(itemIndex) ?: return
+        menuItemView.isVisible = isVisible
+        realignTitleWhenLaidOut()
+    }
+
     fun setHomeButtonVisible(isVisible: Boolean) {
         homeButton.isVisible = isVisible
     }
